The price summary adapter keeps the rows it is constructed with, so a changed total or extra fee can only be shown by building a new adapter. Let its owner replace the rows in place, with highlighting following the new rows and not lingering on others.

PriceSummaryFieldAdapter takes priceSummaryFieldList as a private val, and its KDoc says the list is never replaced. getItemCount is the size of that one list, so nothing outside can move the adapter to new content. PriceSummaryHeaderViewHolder assigns a fresh PriceSummaryFieldAdapter to fieldsRecycler, and under the present design that is the only way to show different fields.

I make the property a var and add submitFields, which stores the new list and calls notifyDataSetChanged. ListAdapter with DiffUtil is the obvious alternative, but it needs a rule for when two fields are the same row, and nothing here offers an id for that. A price summary is probably only a handful of rows, so a full rebind is cheap enough. Lint may warn about notifyDataSetChanged, which I accept here. The constructor keeps its single parameter, so the existing call still compiles and shows the same rows.

Replacing rows makes holder reuse matter more. The header comment says bind restyles highlighted rows, and plain rows probably do not get the normal font and color set back. A holder that once showed a highlighted total could then make a plain row look highlighted. I therefore override getItemViewType so that highlighted and regular rows have separate types, because RecyclerView only reuses a holder for a row of the same type. Saving and restoring the default typeface and colors in the holder would also work, but it needs more state for the same result.

Take a list with a plain Subtotal and a highlighted Total. Today the count is 2 for the life of the adapter, and both rows have the default view type 0. After submitFields with Subtotal, a plain Delivery fee and a highlighted Total, the count is 3 and the view types are 0, 0 and 1, so position 1 no longer takes a highlighted holder. A test should pin down those counts and types, and also that submitting an empty list gives a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of price summary rows in a RecyclerView, each with a title and an amount.
+ * Shows a list of price summary rows in a RecyclerView, each with a title and an amount. The rows
+ * can be replaced while the adapter stays attached.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the model at that position
  * to the holder's bind. bind fills both texts and restyles highlighted rows.
  */
@@ -16,13 +17,27 @@
 import com.dorvano.water.temp.domain.model.checkout.PriceSummaryFieldsUIModel
 
 /**
- * The list is taken once at construction and never replaced, so the item count is just its size.
+ * Starts with the list given at construction; [submitFields] replaces it as a whole.
  */
 class PriceSummaryFieldAdapter(
-    private val priceSummaryFieldList: List<PriceSummaryFieldsUIModel>
+    private var priceSummaryFieldList: List<PriceSummaryFieldsUIModel>
 ) : RecyclerView.Adapter<PriceSummaryFieldAdapter.PriceSummaryFieldViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_HIGHLIGHTED = 1
+    }
+
+    fun submitFields(fields: List<PriceSummaryFieldsUIModel>) {
+        priceSummaryFieldList = fields
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = priceSummaryFieldList.size
+
+    // Separate types keep a holder restyled for a highlighted row from being reused for a regular one.
+    override fun getItemViewType(position: Int): Int =
+        if (priceSummaryFieldList[position].isHighlighted) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_REGULAR
 
     override fun onBindViewHolder(
         holder: PriceSummaryFieldViewHolder,
